The Bluetooth unbind exchange can run its steps more than once or skip one. If the send-complete callback fires several times, the fixed unbind command and the server cancel are each scheduled several times. If the user retries after a network error, the next attempt jumps straight to the server cancel without sending the command to the device. Each attempt should send the signature, then the command once, then cancel once.

The steps after the signature frame are driven entirely by onMessageSended and the sendUnBindToYingJian flag. When the flag is false, every send-complete event posts a runnable that, 1000 ms later, sends "01 01 02 fb" and only then sets the flag. When the flag is true, every event posts the server cancel after 2000 ms. Nothing records that a step is already pending. If more than one send-complete arrives for the signature frame within that second, the command is scheduled and sent once per event. The signature frame is four bytes longer than the signature, so BlueAdapter probably writes it in several packets and reports each one. Every one of those command sends then lands in the second branch and schedules its own unbindBlueToothToServer, which means several cancel requests and several finish calls. The flag is also never cleared. unbindBlueToothToServer's onError leaves the screen open, and a later tap reconnects and resends the signature. Its send-complete then already sees the flag as true, so the server is asked to cancel while the device is not sent the unbind command again.

I want each step to happen exactly once per attempt. Two private markers do this, one set when the command is scheduled and one set when the server cancel is scheduled. Further events for a step that is already pending are dropped. I set the markers at scheduling time rather than when the runnable runs, because the gap between scheduling and running is exactly where duplicates come in. I also move sendUnBindToYingJian = true ahead of sendMessage inside the command runnable. If BlueAdapter ever reports completion before sendMessage returns, the old order would send that event into the first branch, where the new guard would swallow it and the cancel would never be scheduled.

All three flags reset in onConnectedOK, right before the signature frame is sent. That is the point where a new exchange really begins, and it is close to the callback that drives the steps. Resetting on the button tap would miss reconnects that happen without a tap. When there is no signature nothing is sent and nothing resets, which matches today's behaviour of not continuing the exchange. sendUnBindToYingJian stays public and keeps its meaning, since other code may read it.

Example one is a signature frame reported as two send-completes 300 ms apart. Today that gives two command sends, at least two server cancels and two finish calls. With the change it gives one command at +1000 ms and one cancel 2000 ms after the first completion that follows it. Example two is a retry after a network error. Today the flag is already true, so the first completion schedules the cancel directly. With the change the reconnect resets the flags, so the command is sent first and the cancel comes after.

A test should feed onMessageSended several events in a row and check that sendMessage("01 01 02 fb") and the cancel request each happen once. It should also simulate a second onConnectedOK after a completed exchange and confirm that the command is sent again.

@@ -220,6 +220,15 @@
     }
 
     public boolean sendUnBindToYingJian =false;
+    /**
+     * Set as soon as the fixed unbind command has been scheduled, so further send-complete
+     * events for the signature frame do not schedule it again.
+     */
+    private boolean unbindCommandScheduled = false;
+    /**
+     * Set as soon as the server cancel has been scheduled, so it runs once per exchange.
+     */
+    private boolean serverCancelScheduled = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onAttachedToWindow() { //在这里初始化蓝牙
@@ -302,6 +311,11 @@
                 // Without a signature no frame is sent, so the unbind exchange does not continue
                 // from a connection.
                 if (!TextUtils.isEmpty(mBlueSig)) {
+                    // Every new signature frame starts the exchange over, so a retry after a
+                    // failed or dropped attempt sends the fixed command again.
+                    sendUnBindToYingJian = false;
+                    unbindCommandScheduled = false;
+                    serverCancelScheduled = false;
                     // Frame with head 0x01, cmd 0x01 and the signature bytes as payload;
                     // sendMessage receives it as a hex string.
                     byte[] bytes = newBlueMessage((byte) 0x01,(byte) 0x01,mBlueSig.getBytes());
@@ -314,23 +328,32 @@
                 //消息发送完毕
                 System.out.println("...................................发送的信息：  " + new String(msg));
                 // Send-complete events drive two steps. The first, for the signature frame,
-                // schedules the fixed command after 1000 ms; any later one schedules the server
-                // cancel after 2000 ms.
+                // schedules the fixed command after 1000 ms; the first one after that command has
+                // gone out schedules the server cancel after 2000 ms. Each step is scheduled once.
                 if (!sendUnBindToYingJian){//第一次收到消息，代表发送识别码给硬件成功,需要在发送解绑指令
+                    // Further events for the signature frame while the command is pending are
+                    // ignored.
+                    if (unbindCommandScheduled) {
+                        return;
+                    }
+                    unbindCommandScheduled = true;
                     Global.showToast("...........................................",BlueToothActivity.this);
                     mBtnBindBlueToothBlueToothActivity.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag flips before sending, so the send-complete event for the
+                            // command takes the second branch.
+                            sendUnBindToYingJian = true;
                             BlueAdapter.getInstance().sendMessage("01 01 02 fb");
                             Global.showToast("发送解绑指令",BlueToothActivity.this);
-                            // The flag flips only when the delayed command runs, so a
-                            // send-complete event that arrives during that 1000 ms still takes the
-                            // first branch.
-                            sendUnBindToYingJian = true;
                         }
                     },1000);
                 }else {
                     //已经发送解绑指令给硬件，告诉服务器，等待服务器返回接到，不能再次发送解绑指令了
+                    if (serverCancelScheduled) {
+                        return;
+                    }
+                    serverCancelScheduled = true;
                     mBtnBindBlueToothBlueToothActivity.postDelayed(new Runnable() {
                         @Override
                         public void run() {
